The home screen's broadcast banner is loaded exactly once, when the fragment's activity is created. If that request fails, the banner stays empty until the screen is rebuilt. A "busy" answer from the server just shows a toast and nothing more. Broadcasts published while the user sits on the home screen never appear.

The banner should stay current while the home screen is visible, and catch up when the user returns to it. Failed or busy requests should be retried a few times after short, growing delays. An unchanged list should not restart the banner's flipping.

Today `initBroad` runs only from `onActivityCreated`. It sends the uuid to `Contras.BROADS_URL` and, on success, replaces `jsonArray` and calls `initFlipper` whenever the array is non-empty and `flipperBanner` is still bound. The `error` callback is empty, and its comment says the banner simply stays unset. `onResume` reloads the avatar and the stored score but does nothing about broadcasts.

`MainActivity` keeps one `HomeFragment` instance for its lifetime, so the fragment probably lives for as long as the main screen. A single request at creation is therefore all the banner ever gets during a long session. That is the core gap.

The "busy" case is worse than it looks. `relogin(data)` receives the whole raw body and, for exactly "1002", shows the "请求繁忙 请稍后重新请求" toast. Control then falls through to `new JSONObject(data)`. A bare number is not a JSON object, so that throws a `JSONException`, which is printed and dropped. The toast tells the user to try later, yet nothing ever tries again.

Take two example inputs under the current lines.

The first is a network failure on the first request. `error` is called, nothing happens, and the banner is empty for the rest of the session.

The second is a body of "1002". The user sees the toast, a stack trace is printed, and the banner is again empty for good.

Under the new lines the failure case schedules a retry after `BROAD_RETRY_DELAY`, 10 seconds. Further failures wait 20 and then 30 seconds. After `BROAD_MAX_RETRIES` (three) attempts it falls back to the normal five-minute `BROAD_REFRESH_INTERVAL`. The "1002" body still gets its toast from `relogin`, but is recognised before parsing and goes down the same retry path.

I drive all of this with a main-looper `Handler` and one `Runnable` that calls `initBroad`. A single task object means `removeCallbacks` reliably cancels whatever is pending, whether it is a retry or a periodic refresh.

I considered simply calling `initBroad` from `onResume`. That covers returning to the screen, but not a user who stays on it, and it does nothing for retries. A timer that only runs while the fragment is resumed covers both cases and costs nothing in the background. `onPause` removes the pending task. `scheduleBroadRefresh` refuses to post anything when `isResumed()` is false, so a response that arrives after the screen is left does not restart the timer behind its back.

Catching up on return is the job of a staleness check in `onResume`. I record `lastBroadTime` with `SystemClock.elapsedRealtime()` on each successful parse. I use that clock rather than wall-clock time so that a clock change cannot yield a negative age or an overlong delay. 0 means "never succeeded".

When the fragment resumes, the check works like this. If the list is older than the interval, or has never arrived, it resets the retry budget and requests at once. Otherwise it schedules the remaining time. For example, returning two minutes after a success schedules a refresh three minutes out instead of a fresh five.

Overlapping requests are the next risk. `onActivityCreated` calls `initBroad`, and `onResume` follows almost immediately. A `broadLoading` flag makes `initBroad` return early while a request is in flight, and both callbacks clear it.

With the flag, the first resume sees a request already running and does nothing. When that response lands, the fragment is usually resumed and the periodic refresh is posted. If it somehow lands before `onResume`, the freshness check in `onResume` schedules the remainder.

This relies on the controller always calling either `success` or `error`. The `IPostCallback` contract suggests it does, but that still has to be checked in `ActivityController`. The callbacks touch views already, so they probably run on the main thread, which keeps the plain fields safe.

Rebuilding the banner on every periodic refresh would reset the flipper to its first item every five minutes, even when nothing changed. `showBroadcasts` therefore compares `jsonArray.toString()` with `shownBroadContent` and calls `initFlipper` only when they differ. `initFlipper` itself stays as it is and remains public.

An empty list still leaves whatever the banner shows, exactly as the `length() > 0` check does now. The same goes for a missing `flipperBanner` after the view is unbound. `onDestroyView` clears `shownBroadContent` and cancels the task. A recreated view has a fresh `ViewsFlipper` with no adapter, and it must accept the next list even if that list equals the old one.

Logout needs care. For "1003" and "1004", `relogin` calls `login`, which finishes activities, clears the uuid and starts `RegisterActivity`.

Retrying after that would send requests with an empty uuid and could pop further toasts or even a second registration screen. So `login` now sets `broadStopped` and cancels the task. Both `initBroad` and the scheduling helpers respect that flag, and the success path returns right after `relogin` once it is set.

Other unparseable bodies, such as "1001", are not treated as transient. A quick retry would only repeat the same toast. They wait for the normal interval instead, and `lastBroadTime` is left untouched, so a later resume still counts the list as stale.

The public surface stays the same. `initBroad`, `initFlipper`, `relogin` and the listener interface keep their signatures, and the ButterKnife binding is untouched. `initBroad` gains the in-flight and stopped guards and schedules the next request from its callbacks.

The request payload, URL and response handling through `relogin` are unchanged, so the server sees the same requests, only more often. The header comment and the `jsonArray` field comment described the old once-only, always-rebuild behaviour, and I update them to match.

A test should pin down several behaviours. A failure schedules retries at 10, 20 and 30 seconds, then at the five-minute interval. A "1002" body retries rather than sitting idle. A repeated identical list does not call `initFlipper` a second time. Pausing cancels pending work and resuming after the interval issues exactly one request. A "1003" body leaves nothing scheduled afterwards.

@@ -3,15 +3,22 @@
  * broadcasts from the server, and two buttons forwarded to an OnGoVideoListener. onCreate
  * registers with EventBus and builds the controller. onActivityCreated fills the profile from
  * MyApp's global JSON and requests the broadcasts, and onResume reloads the avatar and the stored
- * score. Sticky Float and Question events update the score text, and the Float event also
- * refreshes the profile. The broadcast response is first matched against error codes, which can
- * send the user back to RegisterActivity, and a non-empty data array is then shown in the flipper.
+ * score and requests the broadcasts again once the last list is older than the refresh interval.
+ * While the screen is resumed the broadcasts are re-requested on a timer, and failed or busy
+ * requests are retried a few times with growing delays before falling back to that interval.
+ * Sticky Float and Question events update the score text, and the Float event also refreshes the
+ * profile. The broadcast response is first matched against error codes, which can send the user
+ * back to RegisterActivity and stop further requests, and a non-empty data array is then shown in
+ * the flipper, which is rebuilt only when the list differs from the one on screen.
  */
 package com.obs.answer.ola.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,10 +87,49 @@
 
     private Controller mController;
     /**
-     * Broadcast list; it is replaced on each successful response and handed to a new
-     * FlipperAdapter.
+     * Broadcast list from the latest successful response. It is handed to a new FlipperAdapter
+     * only when its content differs from the list the banner already shows.
      */
     private JSONArray jsonArray = new JSONArray();
+
+    /**
+     * How long a successful broadcast list counts as fresh while the home screen is visible.
+     */
+    private static final long BROAD_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Base delay before retrying a failed or busy broadcast request; each further attempt waits
+     * one step longer.
+     */
+    private static final long BROAD_RETRY_DELAY = 10 * 1000L;
+    private static final int BROAD_MAX_RETRIES = 3;
+
+    private final Handler broadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending broadcast request, so removeCallbacks cancels a retry and a refresh alike.
+     */
+    private final Runnable broadTask = new Runnable() {
+        @Override
+        public void run() {
+            initBroad();
+        }
+    };
+    /**
+     * True while a broadcast request is in flight, so resume and timer do not stack requests.
+     */
+    private boolean broadLoading = false;
+    private int broadRetryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful broadcast list, 0 until one arrives.
+     */
+    private long lastBroadTime = 0;
+    /**
+     * Text of the list the banner currently shows, null while the banner has no adapter.
+     */
+    private String shownBroadContent = null;
+    /**
+     * Set once the user is sent back to registration; no further broadcast requests follow.
+     */
+    private boolean broadStopped = false;
 
     @Nullable
     @Override
@@ -166,6 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        broadHandler.removeCallbacks(broadTask);
+        // A recreated view gets a fresh ViewsFlipper without an adapter, so the next list must be
+        // shown again even if it equals the old one.
+        shownBroadContent = null;
         unbinder.unbind();
     }
 
@@ -225,6 +275,15 @@
         // 0 and shown as "0.0", so a value set earlier by an event is replaced by the stored one.
         float score = Preferences.get().getFloat("score", 0);
         beansTv.setText(score + "");
+        refreshBroadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The broadcast timer only runs while the screen is visible; onResume catches up on any
+        // refresh that was missed in the meantime.
+        broadHandler.removeCallbacks(broadTask);
     }
 
     @Override
@@ -234,42 +293,122 @@
     }
 
     public void initBroad() {
+        // One request at a time, and none after the user has been sent back to registration.
+        if (broadLoading || broadStopped) {
+            return;
+        }
+        broadHandler.removeCallbacks(broadTask);
         try {
             String uuid = Preferences.get().getString("uuid", "");
             JSONObject data = new JSONObject();
             data.put("uuid", uuid);
             String entryData = FileUtil.jsonXOR(data);
+            broadLoading = true;
             mController.requestObj(new IPostCallback() {
                 @Override
                 public void success(String data) {
-
+                    broadLoading = false;
                     try {
                         LogUtil.e("广播数据：  " + data);
                         // The whole raw response is passed in; relogin reacts only when the body
                         // is exactly one of the codes "1001" to "1004".
                         relogin(data);
+                        if (broadStopped) {
+                            // 1003 or 1004 sent the user back to registration.
+                            return;
+                        }
+                        if ("1002".equals(data)) {
+                            // The server is busy; a bare code is no JSON object, so ask again soon
+                            // rather than waiting a full interval.
+                            scheduleBroadRetry();
+                            return;
+                        }
                         JSONObject obj = new JSONObject(data);
                         jsonArray = JsonUtil.getJsonArray("data", obj);
-                        if (jsonArray.length() > 0 && flipperBanner != null) { // no view once the screen is closed
-                            initFlipper();
-                        }
+                        broadRetryCount = 0;
+                        lastBroadTime = SystemClock.elapsedRealtime();
+                        showBroadcasts();
+                        scheduleBroadRefresh(BROAD_REFRESH_INTERVAL);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Any other body that is no JSON object (such as "1001") is not retried
+                        // quickly; it is asked for again after the normal interval.
+                        scheduleBroadRefresh(BROAD_REFRESH_INTERVAL);
                     }
                 }
 
-                // Failure is ignored, so the banner simply stays unset.
+                // A failed request is retried a few times with growing delays before falling back
+                // to the normal interval.
                 @Override
                 public void error(String data) {
-
+                    broadLoading = false;
+                    scheduleBroadRetry();
                 }
 
             }, Contras.BROADS_URL, entryData);
 
 
         } catch (JSONException e) {
+            broadLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the latest list unless it is empty, the view is gone, or the banner already shows the
+     * same list, so an unchanged refresh does not restart the flipping.
+     */
+    private void showBroadcasts() {
+        // An empty list leaves whatever the banner already shows; there is no view once the
+        // screen is closed.
+        if (jsonArray.length() == 0 || flipperBanner == null) {
+            return;
+        }
+        String content = jsonArray.toString();
+        if (content.equals(shownBroadContent)) {
+            return;
+        }
+        shownBroadContent = content;
+        initFlipper();
+    }
+
+    /**
+     * Called from onResume: requests at once when the list is older than the refresh interval or
+     * has never arrived, otherwise waits only for the time that remains.
+     */
+    private void refreshBroadIfStale() {
+        if (broadLoading || broadStopped) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastBroadTime;
+        if (lastBroadTime == 0 || age >= BROAD_REFRESH_INTERVAL) {
+            // Coming back to the screen earns a fresh set of retries.
+            broadRetryCount = 0;
+            initBroad();
+        } else {
+            scheduleBroadRefresh(BROAD_REFRESH_INTERVAL - age);
+        }
+    }
+
+    private void scheduleBroadRetry() {
+        if (broadRetryCount < BROAD_MAX_RETRIES) {
+            broadRetryCount++;
+            scheduleBroadRefresh(BROAD_RETRY_DELAY * broadRetryCount);
+        } else {
+            // Retries used up: fall back to the normal interval; the count resets on the next
+            // success or the next stale resume.
+            scheduleBroadRefresh(BROAD_REFRESH_INTERVAL);
+        }
+    }
+
+    private void scheduleBroadRefresh(long delay) {
+        broadHandler.removeCallbacks(broadTask);
+        // A response that arrives after the screen is paused or closed schedules nothing;
+        // onResume starts the cycle again.
+        if (broadStopped || !isResumed()) {
+            return;
+        }
+        broadHandler.postDelayed(broadTask, delay);
     }
 
     /**
@@ -297,6 +436,9 @@
     }
 
     private void login() {
+        // No more broadcast requests once the uuid is cleared and the user is sent to register.
+        broadStopped = true;
+        broadHandler.removeCallbacks(broadTask);
 
         for (Activity act : MyApp.getOne().getActivities()) {//关闭除MainActivity外的所有Activity
             if (!(act.getClass().getSimpleName()).equals("MainActivity")) {
